The help form can only be pointed at a topic through the shared static NoteTopic.type, so every caller has to set that global before starting the activity. It would be better if a caller could name the topic on the launching intent instead, with the static kept as the fallback. Also, an unknown topic currently leaves the layout's placeholder title and text on screen, and an unset topic crashes the form with a NullPointerException. In both cases the form should show a generic help title and a short "no note for this topic" text.

Today onCreate reads the topic straight from NoteTopic.type, a static string that some other screen must assign before launching the form. The topic is then tested against four keys, "pp_history", "collection_local", "collection_net" and "uploaddownload_set", in four separate if statements of the form NoteTopic.type.equals(...). Each matching branch builds a note string and sets both the title and the note view.

That design has three weak spots. The first is the coupling. A caller cannot say which page it wants when it starts the activity. It has to remember to write into a shared global first. If two screens open help pages, the last one to write the static wins.

The second weak spot is the unknown key. The file's own header says that a key matching none of the four leaves both views as the layout defines them. So a misspelt or newly invented key shows whatever placeholder text sits in the layout, which is not meant for users.

The third is the null case. The comment above the first if says plainly that calling equals on a null type throws. A form opened before anyone set the topic therefore crashes instead of showing anything.

I want the launching intent to carry the topic, with the static used only when the intent has none. I also want one fallback page for the cases where no branch fills the views.

For the intent side, I add a public constant EXTRA_TYPE holding the extra's key. Callers have to use that name, so it is part of the public surface. I also add a static newIntent(Context, String) that builds an intent for NoteForm and puts the topic under that key. This needs android.content.Context and android.content.Intent imported next to the existing android imports. The helper is optional; anyone who builds the intent by hand and puts the extra still gets the same result.

In onCreate I read getIntent().getStringExtra(EXTRA_TYPE) into a local type. If it is non-null, that value is used. Otherwise type falls back to NoteTopic.type, so every existing caller that sets the static and starts the form without an extra behaves exactly as before. The test harness starts the form with start(NoteForm.class) and no extra, so it falls into this fallback path and keeps working.

One subtlety comes from the two collection branches. They take their title from new NoteTopic().getTitle() rather than from a literal. That title lookup probably keys off NoteTopic.type. If a caller passes "collection_net" in the intent while the static still holds some other key, the body would be the network text under a mismatched title. To keep them consistent, I copy the extra into NoteTopic.type whenever the extra is present. If getTitle turns out not to depend on the static, the assignment is harmless. I could instead replace getTitle with literals, but I don't know what it returns, and changing those titles is outside this task.

For the comparisons, I flip them to "pp_history".equals(type) and so on. A null type then simply matches nothing rather than throwing. I also turn the four separate ifs into one if / else if chain. The keys are distinct literals, so at most one branch ran before as well, and chaining does not change which branch runs. What chaining buys me is a natural final else, which is where the fallback belongs. The alternative would be a flag set in every branch and checked at the end, which is more noise for the same effect.

The final else sets the title to a new constant FALLBACK_TITLE, "帮助说明", and the note to FALLBACK_NOTE, "\n暂无该主题的说明。\n". I keep both private. The leading and trailing newline in the note mirrors the spacing style of the other bodies. I don't want to invent per-key help content here; the point is only that no placeholder text or crash reaches the user.

Some comments become false and need mending. The file header describes the topic as coming only from the static and says unmatched keys leave the layout untouched; both statements change. The class javadoc says all content depends on NoteTopic.type, which is no longer the whole truth. The comment above the first branch talks about the NullPointerException and about separate if statements, so I rewrite it to describe the literal-first comparison and the chain. The collection_local comment saying the title comes from a fresh NoteTopic's getTitle stays true. The closing comment about setting the note once for the matching branch also stays true.

Some concrete cases. With NoteTopic.type set to "pp_history" and no extra, the title is "排盘记录" now and after the change, with the same body. With NoteTopic.type set to "settings", the form now shows the layout's own title and note text; afterwards it shows "帮助说明" and "暂无该主题的说明。". With NoteTopic.type still null and no extra, the form now throws a NullPointerException in onCreate; afterwards it shows the same fallback page. With the extra set to "uploaddownload_set" while the static holds "pp_history", the form now shows "排盘记录"; afterwards it shows "网络备份" with the backup text, and NoteTopic.type ends up as "uploaddownload_set".

Leaving the static overwritten after the form opens is a behaviour change a caller could notice. It only happens when the caller explicitly passes the extra, and it matches what such a caller would otherwise have had to do by hand. An empty-string extra is not null, so it is used as the topic, matches nothing, and lands on the fallback page. That seems right: an explicit but meaningless topic should not silently fall back to whatever the static holds.

A test should pin down several things. Starting without an extra still honours NoteTopic.type for each of the four keys. An extra overrides a different static value and sets the matching title. An unknown key and a null static both produce the fallback title and note rather than the layout text or an exception. A test for newIntent should also check that it puts the given key under EXTRA_TYPE and targets this class.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only help page whose title and body are chosen by the static string NoteTopic.type.
+ * Shows a read-only help page whose title and body are chosen by a topic key.
  * onCreate inflates the layout, binds the title and note views, and attaches a
  * NoteFormBackListener holding this activity to the back icon. It then tests the type against four
- * fixed keys and fills both views for the one that matches. The type must be set before this
- * activity starts. A key matching none of the four leaves both views as the layout defines them.
+ * fixed keys and fills both views for the one that matches. The type is taken from the launching
+ * intent's EXTRA_TYPE extra when present, and otherwise from the static NoteTopic.type, which must
+ * then be set before this activity starts. A missing key, or one matching none of the four, shows
+ * a generic fallback title and note instead of leaving the layout's placeholder text.
  */
 package com.example.mls.mdsliuyao.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,30 @@
 import com.example.mls.mdsliuyao.R;
 
 /**
- * Keeps no state beyond its two views; all content depends on NoteTopic.type, read once in
- * onCreate.
+ * Keeps no state beyond its two views; all content depends on the topic key resolved once in
+ * onCreate, from the launching intent or else from NoteTopic.type.
  */
 public class NoteForm extends Activity {
+
+    /**
+     * Intent extra naming the help topic to show. When present it takes precedence over
+     * NoteTopic.type, so a caller can open a given page without setting the shared static first.
+     */
+    public static final String EXTRA_TYPE = "note_type";
+
+    // Title and note shown when the topic is missing or matches none of the known keys.
+    private static final String FALLBACK_TITLE = "帮助说明";
+    private static final String FALLBACK_NOTE = "\n暂无该主题的说明。\n";
+
+    /**
+     * Builds an intent that opens this form on the given topic key, one of the keys tested in
+     * onCreate.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, NoteForm.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     /**
      * These are public so code outside the activity can reach them; both stay null until onCreate
@@ -53,10 +77,20 @@
         // tapped.
         retView.setOnClickListener(new NoteFormBackListener(this));
 
-        // Calling equals on NoteTopic.type throws a NullPointerException if the type is null. Each
-        // key is a distinct literal, so at most one of the four branches runs even though they are
-        // separate if statements.
-        if(NoteTopic.type.equals("pp_history")) {
+        // The launching intent's extra wins; without it the shared NoteTopic.type is used as
+        // before. When the extra is given it is copied into NoteTopic.type, so the title lookup
+        // on NoteTopic in the collection branches sees the same key.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            NoteTopic.type = type;
+        } else {
+            type = NoteTopic.type;
+        }
+
+        // The keys are compared with the literal first, so a null type falls through to the
+        // fallback page instead of throwing. The branches form one chain, so exactly one of them
+        // fills the views.
+        if("pp_history".equals(type)) {
             titleText.setText("排盘记录");
             String note = StringConcat.join("本功能自动记录用户每次排盘输入信息，方便用户回顾排盘案例。\n注意：","\n");
             note = StringConcat.join(note, "1.只记录卦例的基本信息；", "\n\n");
@@ -69,9 +103,7 @@
 
             noteText.setText(note);
 
-        }
-
-        if(NoteTopic.type.equals("collection_local")) {
+        } else if("collection_local".equals(type)) {
             // Here and in the network branch, the title comes from a fresh NoteTopic's getTitle.
             // The history and backup branches use fixed literals instead.
             NoteTopic u = new NoteTopic();
@@ -108,9 +140,7 @@
             note = note + "  \n\n用户可以更加需要重命名或删除本地数据库，该操作在[设置]中进行，即点击[设置]，在出现的本地收藏库列表中进行操作。\n";
 
             noteText.setText(note);
-        }
-
-        if(NoteTopic.type.equals("collection_net")) {
+        } else if("collection_net".equals(type)) {
             NoteTopic u = new NoteTopic();
             titleText.setText(u.getTitle());
             // Unlike the local branch, this body begins with its own heading and a blank line
@@ -125,9 +155,7 @@
             note = note + "  \n\n(2)适时整理收藏的案例，删除不需要的案例，以保持网络数据的轻便性，提高使用效率；";
 
             noteText.setText(note);
-        }
-
-        if(NoteTopic.type.equals("uploaddownload_set")) {
+        } else if("uploaddownload_set".equals(type)) {
             titleText.setText("网络备份");
             // The first join forms the introduction that precedes the numbered upload, download
             // and special-notes sections.
@@ -156,6 +184,11 @@
             // The string is handed to the view only after it is fully built, so the note text is
             // set once for the matching branch.
             noteText.setText(note);
+        } else {
+            // No key matched, or no topic was given at all: show a generic page rather than the
+            // layout's placeholder text.
+            titleText.setText(FALLBACK_TITLE);
+            noteText.setText(FALLBACK_NOTE);
         }
 
     }
